The check on the detail page's total volume and last trade volume only covers the stock the screen opens on. Nothing notices if those values stay on the old stock after stepping to the next one. Cover that case too, because stale volumes would mislead a trader.

The volume test selects the first bottom tab, takes the view of `ExpTabDetailFragment` and polls until its texts agree with `tradesDone("2317")`. The code is fixed inside the lambda and the stock never changes, so the test only shows that the page is filled correctly once. A page that ignores a move to another stock passes it just as well as one that follows.

I want the same comparison for a second stock rather than a weaker one, such as the text merely changing. New trades can change the volume of 2317 on their own, so a changed text proves nothing about which stock it belongs to. I therefore give the polling its own method, which takes the view and the stock code, and call it for 2317 and then for 2603 after a click on `exp_next_btn`. Looping over the codes inside the test would also work, but the step between the two stocks would then need a special case.

Taking the comment's own example, trades of 3, 5 and 2 for 2317 give a day's volume of 10 and a last volume of 2. Suppose 2603 has trades of 4 and 7. If the page still shows 10 after the step, the present test has already passed, because it never looks at 2603. With the new lines the wait expects 11 and 7, so a page stuck on 10 and 2 fails.

I wait for the title to start with 長榮 before the second comparison, so a click that goes nowhere fails at the title and not as a puzzling volume mismatch. The trade list is still read on every poll, which lets both sides follow trades that arrive during the wait. I keep using the view taken before the step, since the bottom tab does not change and the pager probably has no reason to rebuild it. The comparison also relies on the market server having trades for 2603, which is probably so. The class comment describes what the tests check, so it should mention the step as well.

@@ -7,8 +7,8 @@
  * screens into the overlay container through the same event path. Other helpers read a screen's
  * private stock field by reflection and record the texts a view draws. Tests step through the list
  * and bring back pages that ViewPager2 has dropped. They also check the detail's values against
- * the market server's trades, hand orders and group additions to Unity, and follow the after-trade
- * grid to the option board.
+ * the market server's trades, also after a step to the next stock, hand orders and group
+ * additions to Unity, and follow the after-trade grid to the option board.
  */
 package com.solnelio.stockgod;
 
@@ -199,11 +199,23 @@
         selectTab(R.id.exp_tab_bot, 0);
         ShellTestSupport.await(() -> page(ExpTabDetailFragment.class) != null);
         View detail = page(ExpTabDetailFragment.class).getView();
+        awaitVolumes(detail, "2317");
+        // After a step to 2603 the same page has to show that stock's volumes, not 2317's.
+        exp.getView().findViewById(R.id.exp_next_btn).performClick();
+        ShellTestSupport.await(() -> text(R.id.title).startsWith("長榮"));
+        awaitVolumes(detail, "2603");
+    }
+
+    /**
+     * Waits until the detail page's view shows the day's total volume and the last trade's own
+     * volume of the stock with the given code.
+     */
+    private static void awaitVolumes(View detail, String code) throws InterruptedException {
         ShellTestSupport.await(() -> {
             // The list is read again on every poll, so both sides follow new trades. Each trade's
             // third field is its volume: trades of 3, 5 and 2 give a day's volume of 10, and the
             // last trade's own volume, 2, in the start-day field.
-            List<String[]> trades = replacement.Servers.market().tradesDone("2317");
+            List<String[]> trades = replacement.Servers.market().tradesDone(code);
             long total = 0;
             for (String[] t : trades) total += Long.parseLong(t[2]);
             return ((TextView) detail.findViewById(R.id.fragment_detail_volume)).getText().toString().equals(String.valueOf(total))
